The mail screen spells out the same small pieces of work more than once. The gold label (text, formatted amount, coin name, joined by spaces) is built by hand on the claim button and again in the message shown after a claim. Putting text into a field and locking it also appears three times: for the sender and body of a read mail, and for the address of a feedback mail. The screen should do each of these in one place, so the two gold texts and the three locked fields cannot drift apart. What users see must stay exactly as it is.

The screen has two modes, chosen by the "email" extra. In read mode it fills and disables the address field and then the content field. If the mail carries gold it shows a claim button labelled with the text of `R.string.c3_bank_txt_nhangold`, a space, `UtilGame.formatAG(ag)`, another space and `LQ.getCoin()`. Once the claim is answered with what 31, the handler shows a dialog built the same way, starting from `R.string.mail_claimed` and using `msg.arg1` as the amount. In write mode with "feedback" set, the address field is filled with `add` or the admin mail and is also disabled.

So there are two repeated patterns. The gold label is concatenated by hand twice, with the same separators and the same formatter and coin suffix. Only the leading string resource and the amount differ. Then "setText followed by setEnabled(false)" appears three times on two different fields. Neither is a bug today, but changing one copy and not the other is easy. If the coin suffix or the formatting of the amount ever changes on the button, the dialog after the claim would quietly disagree with it.

I plan two small helpers on the activity. `goldText(labelRes, ag)` returns the label resource's text, a space, the formatted amount, a space and the coin name. `lockField(field, text)` sets the text and disables the field. The handler and the claim button both call `goldText`. The read branch and the feedback branch call `lockField`. Both helpers are package-private instance methods like `send()`. The handler's anonymous `Scallback` already calls `showInfoDialog` and `getString` on the enclosing activity, so calling `goldText` from there is no different.

I considered going further and splitting `onCreate` into separate read and write methods, since the two modes share almost nothing. That would move most of the method around for a structural gain and touch far more lines than the duplication needs. The listeners capture `id` and use `bt_nhan` and `send()`, and they would have to move too. I keep the branch structure where it is and remove only the repetition inside it. I also leave the three anonymous `OnclickWithSoundListener` classes alone. Their bodies differ, and merging them would need a dispatch on view ids, which makes the code harder to read, not easier.

The order of calls stays the same. In read mode the address is still set and locked before the content, and the send button is still hidden afterwards. The feedback branch still prefers `add` when it is non-null and falls back to `LQ.getAdminMail()`. The comment above it, saying the field is locked, stays true. The helper receives the same conditional value as before. `lockField` does nothing about null text. Passing null to `setText` behaves as it does today, for example when "content" is missing.

As an example, take a read mail opened with "ag" 5000. Today the button text is the nhangold string, a space, `UtilGame.formatAG(5000)`, a space and the coin name. After the change `goldText(R.string.c3_bank_txt_nhangold, 5000)` produces exactly that string, because it is the same expression moved into one method. When the server answers with what 31 and arg1 5000, the dialog today reads the claimed string, a space, the same formatted amount, a space and the coin name. After the change `goldText(R.string.mail_claimed, 5000)` gives the identical text. A mail with "ag" 0 still never reaches either call, because the `ag > 0` check is untouched.

Nothing outside the class relies on these new members. `User` only checks whether the current activity is an instance of this class, and the home screen only starts it by class, so neither is affected. The intent extras, the request sent through `getAGMail` and the mail sent through `sendMail` are unchanged.

A test should check three things. The claim button text and the dialog text after a what 31 message for the same amount differ only in their leading label. In read mode both fields show the intent's "add" and "content" and are disabled. A feedback mail without "add" shows the admin address in a disabled field. Each of these should pass both before and after the refactor.

@@ -44,7 +44,7 @@
 				User.getInstance().plus_ag(msg.arg1);
 				bt_nhan.setVisibility(View.GONE);
 				setResult(Activity.RESULT_OK);
-				showInfoDialog(getString(R.string.mail_claimed) + " " + UtilGame.formatAG(msg.arg1) + " " + LQ.getCoin());
+				showInfoDialog(goldText(R.string.mail_claimed, msg.arg1));
 				return true;
 			}
 			return false;
@@ -76,16 +76,14 @@
 		String add = getIntent().getStringExtra("add");
 		if (getIntent().getBooleanExtra("email", false)) {
 			txt_title.setText(R.string.mail_title_read);
-			edt_to.setText(add);
-			edt_to.setEnabled(false);
-			edt_content.setText(getIntent().getStringExtra("content"));
-			edt_content.setEnabled(false);
+			lockField(edt_to, add);
+			lockField(edt_content, getIntent().getStringExtra("content"));
 			bt_send.setVisibility(View.GONE);
 			// Missing extras default to 0, so a mail without "ag" shows no claim button.
 			final int id = getIntent().getIntExtra("id", 0);
 			int ag = getIntent().getIntExtra("ag", 0);
 			if (ag > 0) {
-				bt_nhan.setText(getString(R.string.c3_bank_txt_nhangold) + " " + UtilGame.formatAG(ag) + " " + LQ.getCoin());
+				bt_nhan.setText(goldText(R.string.c3_bank_txt_nhangold, ag));
 				bt_nhan.setOnClickListener(new OnclickWithSoundListener() {
 
 					@Override
@@ -104,8 +102,7 @@
 				txt_title.setText(R.string.mail_title_feedback);
 				// A feedback mail goes to "add" when it is given, otherwise to the admin address,
 				// and the field is locked.
-				edt_to.setText(add != null ? add : LQ.getAdminMail());
-				edt_to.setEnabled(false);
+				lockField(edt_to, add != null ? add : LQ.getAdminMail());
 			} else
 				txt_title.setText(R.string.mail_title_write);
 			bt_send.setOnClickListener(new OnclickWithSoundListener() {
@@ -118,6 +115,20 @@
 		}
 	}
 
+	/** Shows text in a field that cannot be edited: the fields of a read mail and a feedback address. */
+	void lockField(EditText field, String text) {
+		field.setText(text);
+		field.setEnabled(false);
+	}
+
+	/**
+	 * The label, the formatted amount and the coin name, separated by spaces. The claim button and
+	 * the message shown once the gold arrives both use it, so the two always read alike.
+	 */
+	String goldText(int labelRes, int ag) {
+		return getString(labelRes) + " " + UtilGame.formatAG(ag) + " " + LQ.getCoin();
+	}
+
 	/** It closes when the mail is sent (User); a refusal shows here and the text stays. */
 	void send() {
 		// Both fields are only trimmed. Nothing is checked here, so an empty address or text goes
